The store-screen tests can log in, open a store and find views, but they cannot act on the screen or wait for it. There is no way to click a dish or button by its visible text, and no way to wait until a reply from the test server has been shown. Each test would have to hand-roll looper idling and polling. Also, asking for the row of a text that is not inside a list throws a ClassCastException instead of returning null as documented. Tests need reliable clicking and waiting helpers, with failure messages that say what was on screen.

Today the support class stops at lookup. `open` builds `SelectDishesActivity` through `setup()`. `pageOf` picks a fragment out of the fragment manager. `rowOf` and `text` read views. Nothing drives the screen forward. The class javadoc promises "finding and clicking views", but no helper clicks anything. Nothing runs the main looper after the activity is set up, either. A store screen fills its menu from replies that land asynchronously and are posted back to the main thread. So a test that opens a store and immediately looks for a dish name races that work. Each test would end up writing its own loop of idling and checking, with its own timeout and its own vague failure.

I want three small building blocks, with two conveniences on top. `settle()` runs whatever is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `until(what, timeout, condition)` repeatedly settles and evaluates a `Callable<Boolean>`. Between looks it sleeps a few real milliseconds, so background threads such as a test server's responders get to deliver. It fails with `fail` once the deadline passes. `textsOf(root)` walks a view tree through `ViewGroup` and collects the non-empty texts of every `TextView`, only to make failure messages useful. On top of these, `awaitText` waits for a text to appear and returns the view showing it, and `tap` clicks a view by its text and then settles.

I use Robolectric's looper shadow directly rather than building on the `idle` and `waitFor` helpers the file imports from the test server class. Their exact contracts still have to be checked, and I would rather `settle` and `until` depend only on Robolectric and JUnit. I also avoid reusing the names `click`, `idle` and `waitFor` for my methods. A method declared here would shadow the static imports of the same name and confuse anyone reading a call site.

Time in `until` is measured with `System.nanoTime()` against a deadline, not by counting iterations, so the timeout holds however slow each settle is. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form. The condition is checked once more after the last settle before giving up. A state reached just at the deadline therefore still passes. If the condition itself throws, that is wrapped in an `AssertionError` naming what was being checked, since `Callable.call` declares `Exception`. An interrupt during the sleep restores the interrupt flag and fails instead of being swallowed. The default timeout is a public `WAIT` of five seconds. If that never holds, the message reads "timed out after 5000 ms waiting for …".

`awaitText` computes its list of shown texts only on failure. It catches the `AssertionError` from `until` and rethrows it with "; shown: " and the current texts appended. If the list were built before waiting, it would describe the screen as it was when the wait began, which is exactly the wrong moment.

For `tap`, the view that shows a text is usually a `TextView` inside a row or a button whose click listener sits on an ancestor. So I climb from the found view while it is not clickable and its parent is still a `View`, then call `performClick()`. `performClick` returns false when no listener handled the click. I treat that as a failure ("nothing handled the click on …") rather than a silent no-op, because a tap that does nothing is almost always a broken test. When no view shows the text at all, the failure lists what is shown.

While reading `rowOf` I find a real fault. The loop climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. If the text sits outside any list, for example the store name in a header, the climb reaches the top of the activity's tree. There the parent is probably the window's root implementation, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. The comment promises null. Only a detached tree ends with a null parent and really yields null today. I change the step so that a parent which is not a `View` ends the climb with null. Callers that pass a list text see no difference. Callers that pass a text outside a list now get the documented null instead of an exception. I also add `requireRowOf`, which fails with the shown texts when there is no row, so tests do not dereference a null.

Take `rowOf(activity.getWindow().getDecorView(), "第一食堂")` where that name is shown only as a title. Under the present lines the climb probably ends in a `ClassCastException` at the decor view. Under the new lines it returns null, and `requireRowOf` fails with "no list row shows \"第一食堂\"; shown: […]". For a dish name inside the menu list, both versions return the same row view.

Beyond these helpers, the new code needs `java.util.ArrayList` and `java.util.List` for `textsOf`. `Looper`, `ViewGroup`, `Duration`, `Callable`, `fail` and `shadowOf` are already imported. I update the header comment and the class javadoc to mention tapping and waiting. I also correct the description in the header of what the helpers touch, since `settle` runs the main looper. `open` is left alone. Settling right after `setup()` would change what every existing caller observes, and tests can call `settle` or `awaitText` when they need to.

Tests should pin down several behaviours. `rowOf` returns null for a text outside any list instead of throwing. `tap` on a dish row reaches the row's listener. `tap` on unknown text fails with the shown texts in the message. `awaitText` returns as soon as a posted update shows the text. `until` fails with the timeout message when the condition never holds, and it reports an exception thrown by the condition as an assertion failure naming it.

@@ -2,8 +2,10 @@
  * Provides helpers for the store-screen tests. logIn writes user 1, and optionally canteen 101,
  * into PreferencesUtil and puts a pay password into SPUtils. storeIntent and open build
  * SelectDishesActivity from canteen JSON and run it through setup, and pageOf, rowOf and text find
- * fragments, list rows and text fields in the built views. The helpers keep no state of their own;
- * each call reads or writes the app's preferences or the views of the activity it is given.
+ * fragments, list rows and text fields in the built views. tap clicks a view by its text, and
+ * settle, until and awaitText run the main looper until the screen reaches a wanted state; their
+ * failures list the texts on screen. The helpers keep no state of their own; each call reads or
+ * writes the app's preferences, runs the main looper or uses the views of the activity it is given.
  */
 package com.seldato.uaerdc.ui.activity.shopping;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.seldato.uaerdc.TestServer.click;
@@ -35,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the store screens share: logging in, opening a store, finding and clicking views. */
+/**
+ * What the tests of the store screens share: logging in, opening a store, finding and clicking
+ * views, and waiting for the screen to show what a test expects.
+ */
 public final class MenuTestSupport {
     /**
      * This JSON is both the canteen stored by logIn and, converted by storeIntent, the "bus_info"
@@ -49,6 +56,10 @@
      * The payPassword here, "666666", is the same value logIn writes under "payPd".
      */
     private static final String USER_1 = "{\"payPassword\":\"666666\",\"isAvoidPay\":0,\"totalAsset\":500.0,\"addressId\":0}";
+    /** How long awaitText waits, and callers of until usually wait, before the test fails. */
+    public static final Duration WAIT = Duration.ofSeconds(5);
+    /** The real time the waits sleep between two looks, so background work can deliver. */
+    private static final long POLL_MILLIS = 10;
 
     private MenuTestSupport() {
     }
@@ -86,6 +97,38 @@
         return Robolectric.buildActivity(SelectDishesActivity.class, intent).setup();
     }
 
+    /** Runs what is queued on the main looper, such as posted callbacks and delivered replies. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper until the condition holds. Fails, naming what was awaited, once the
+     * timeout has passed without it holding or when the condition throws.
+     */
+    public static void until(String what, Duration timeout, Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            settle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed", e);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
     /** The store screen's page of the given kind. */
     public static <T extends Fragment> T pageOf(SelectDishesActivity activity, Class<T> kind) {
         // Returns the first fragment of the given class among those the fragment manager holds,
@@ -102,14 +145,74 @@
     public static View rowOf(View root, String text) {
         View view = findText(root, text);
         // Walks up from the view showing the text until its parent is a RecyclerView, which gives
-        // the row. The result is null when no view shows the text.
+        // the row. The result is null when no view shows the text, or when the climb leaves the
+        // views without meeting a RecyclerView because the text is not in a list.
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /** The row of a list that shows the given text; fails, listing the texts on screen, if none. */
+    public static View requireRowOf(View root, String text) {
+        View row = rowOf(root, text);
+        if (row == null) {
+            fail("no list row shows \"" + text + "\"; shown: " + textsOf(root));
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the view showing the text, or the nearest clickable view around it, then settles the
+     * main looper. Fails when no view shows the text or nothing handles the click.
+     */
+    public static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsOf(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handled the click on \"" + text + "\"");
+        }
+        settle();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits up to WAIT for a view under root to show the text, and returns that view. */
+    public static View awaitText(View root, String text) {
+        try {
+            until("\"" + text + "\" to show", WAIT, () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + textsOf(root), e);
+        }
+        return findText(root, text);
+    }
+
+    /** The non-empty texts of all text views under root, in layout order, for failure messages. */
+    public static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
